Every call made through the API service is ended after 20 seconds in total, although the connect, read and write limits are each 30 seconds. A large upload on a slow connection, or a request the server needs longer to answer, is therefore cut off even while it is still making progress. Callers need a way to make such calls with a limit of 120 seconds in total and up to 60 seconds of waiting for response data. These calls should otherwise be set up exactly like ordinary ones, and code using the existing service must keep its present limits.

The present code builds one OkHttpClient in init, wraps it in one Retrofit instance and creates one MaiHaoBao_Zhenmian from it. That client sets callTimeout to 20 seconds, while connectTimeout, readTimeout and writeTimeout are 30 seconds each. Since getApiService returns the same instance every time, every endpoint called through it has the same 20-second limit.

The cause of the problem is what callTimeout measures. The read and write limits apply to a single stalled operation, so a transfer that keeps moving never triggers them. callTimeout covers the whole call, including sending the request body, waiting for the server, reading the response and any retries. An upload that sends data steadily for 25 seconds is healthy by the 30-second limits, yet it still fails because the total has passed 20 seconds.

Raising the existing callTimeout would be the smallest change, but it would alter every caller. Many view models obtain the service from MaiHaoBao_Homepage, usually in a lazy property, and their screens probably rely on a dead request failing fairly soon. If every total limit became 120 seconds, an ordinary list request could keep a loading indicator on screen for far longer. I want the longer limit to be something a caller chooses, so getApiService has to keep its 20 seconds.

Choosing the limit per request inside an interceptor looks attractive, but it does not fit well. An interceptor chain can adjust the connect, read and write limits, while the total limit belongs to the call and is already running when the interceptors execute. It would also need some marker on the endpoint declarations in MaiHaoBao_Zhenmian. A second implementation of the same interface avoids both problems, because the caller picks the limits simply by picking the service.

I derive the second client with client.newBuilder() instead of assembling another one by hand. That copies the interceptors, retryOnConnectionFailure and the remaining timeouts, so a slow call carries the same headers and goes through the same response check as any other call. It also shares the connection pool and the dispatcher, so no second set of threads or idle connections appears. A separately written builder chain could drift from the first one as soon as somebody adds an interceptor to only one of them.

The long-call client changes two values. Its total limit is 120 seconds, which gives a large body time to go out over a slow connection and still ends a hopeless call. Its read limit is 60 seconds, because a server that processes an upload often sends nothing until it has finished, and with the inherited 30 seconds the call could fail during that silence. The connect and write limits stay at 30 seconds, since a connection that cannot be opened or a socket that accepts no data for that long is unlikely to recover.

Take an upload that moves steadily and needs 45 seconds from start to finish. Under the present lines it ends with a timeout at 20 seconds, and no caller can ask for anything else. Through getLongCallApiService it completes, because 45 is below 120 and no single read or write stalls. Through getApiService the same upload still ends at 20 seconds, which is the intended result for a caller that has not asked for more time.

Now take a small request after which the server stays silent. If the first response byte arrives after 25 seconds, the present client has already given up at 20, while the long-call client is still within its 60-second read limit and receives the answer. If the server stays silent for 90 seconds, the long-call client gives up once 60 seconds pass without data, well before the 120-second total. A dead server is therefore still noticed on the long-call service, only later than on the default one.

Both services need the same base URL and the same Gson converter, so I move the Retrofit construction into a private createService function that takes the client. Init calls it once for each client. The base URL remains SpConstant.BASE_URL plus cat/v1/, and its trailing slash is still required. With that in one place, the two services cannot end up resolving endpoint paths differently. Both are created eagerly in init, which keeps the fields plain vals and costs little, because Retrofit creates a proxy and opens no connection at that point.

The shared dispatcher has one consequence worth knowing. OkHttp by default runs at most five asynchronous calls per host at the same time, and a long upload occupies one of those slots for its whole duration. Five such uploads at once would make ordinary asynchronous requests to the same host wait. I accept this, because several simultaneous long uploads are improbable in this kind of app, and a separate dispatcher would add threads for a case that may never occur. The documentation of the new accessor tells callers to keep it for calls that really need the time.

The existing accessor computes a total and prints it before returning. I leave that alone, since this change has no reason to touch it, but I do not repeat it in getLongCallApiService, which simply returns its field. Some comments do need attention. The file header speaks of a single Retrofit service, and the comment above the client describes the 20-second limit as if it applied to every call. Both would mislead a reader once there are two services, so I correct them, and I mention the longer alternative on getApiService.

A test should pin down both sides of the choice. With a mock server that delays its response by 25 seconds, the default service should fail with a timeout and the long-call service should succeed. Shorter limits would make such a test faster, but the constants are private, so checking the configured values may be more practical. It is also worth checking that a request sent through each service resolves to the same path and carries the same headers, because that equality is the reason for deriving one client from the other. Finally, repeated calls to either accessor should return the same instance.

@@ -1,6 +1,9 @@
 /*
- * Builds the single Retrofit service used for HTTP calls once, when the object is initialized, and
- * hands it out through getApiService. The init block assembles an OkHttp client whose application
+ * Builds the Retrofit services used for HTTP calls once, when the object is initialized. The
+ * default one is handed out through getApiService. A second one, for uploads and other slow calls,
+ * is handed out through getLongCallApiService and differs only in its call and read timeouts.
+ *
+ * The init block assembles the OkHttp client that both services are based on. Its application
  * interceptors run in the order they were added: two interceptor classes, then a header
  * interceptor. The header interceptor stamps each request with device, version and channel values,
  * plus an Authorization token when a user is stored. A network-level logger prints lines only in
@@ -44,6 +47,27 @@
      * getApiService.
      */
     private val renzhenCommoditymanagementsear : MaiHaoBao_Zhenmian
+
+    /**
+     * Implementation with the longer call and read timeouts, assigned once in init and returned
+     * unchanged by getLongCallApiService.
+     */
+    private val longCallService : MaiHaoBao_Zhenmian
+
+    /**
+     * Total seconds a call may take on the default service, including retries.
+     */
+    private const val CALL_TIMEOUT_SECONDS = 20L
+
+    /**
+     * Total seconds a call may take on the long-call service, including retries.
+     */
+    private const val LONG_CALL_TIMEOUT_SECONDS = 120L
+
+    /**
+     * Seconds the long-call service waits for response data before it gives up.
+     */
+    private const val LONG_READ_TIMEOUT_SECONDS = 60L
 
     /**
      * Holds the last OAID obtained. A failed read inside the try leaves the previous value,
@@ -189,10 +213,11 @@
             loggingInterceptor.redactHeader("Cookie")
             loggingInterceptor.redactHeader("Set-Cookie")
 
-        // The 20-second callTimeout caps the whole call, including retries. So a call ends at 20
-        // seconds even though the connect, read and write limits are each 30 seconds.
+        // Client of the default service. Its 20-second callTimeout caps the whole call, including
+        // retries. So a call ends at 20 seconds even though the connect, read and write limits are
+        // each 30 seconds.
         val client = OkHttpClient.Builder()
-            .callTimeout(20, TimeUnit.SECONDS)
+            .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
@@ -203,6 +228,48 @@
             .retryOnConnectionFailure(true)
             .build()
 
+        // Derived from the default client, so it has the same interceptors and shares the
+        // connection pool and dispatcher. The connect and write limits stay at 30 seconds each.
+        val longCallClient = client.newBuilder()
+            .callTimeout(LONG_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(LONG_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+        renzhenCommoditymanagementsear  = createService(client)
+        longCallService = createService(longCallClient)
+    }
+
+    /**
+     * calculateTotal always returns 6544.0 (99 + 6353 + 92), so it never equals 68.0 and the total
+     * is printed on every call. The same service instance is returned each time.
+     *
+     * A call made through this service ends after 20 seconds at the latest. Use
+     * getLongCallApiService for calls that need more time.
+     */
+    fun getApiService(): MaiHaoBao_Zhenmian {
+        val total = calculateTotal(9476L, 6525.0)
+        if (total != 68.0) {
+            println(total)
+        }
+        return renzhenCommoditymanagementsear
+    }
+
+    /**
+     * Service for uploads and other slow calls. A call may take 120 seconds in total and may wait
+     * 60 seconds for response data; everything else matches getApiService. The same service
+     * instance is returned each time.
+     *
+     * Both services share one dispatcher, so a long asynchronous call takes a slot that ordinary
+     * calls to the same host also need. Use this only for calls that really need the time.
+     */
+    fun getLongCallApiService(): MaiHaoBao_Zhenmian {
+        return longCallService
+    }
+
+    /**
+     * Creates the Retrofit implementation that sends its calls through the given client.
+     */
+    private fun createService(client: OkHttpClient): MaiHaoBao_Zhenmian {
         // Endpoint paths in MaiHaoBao_Zhenmian resolve against BASE_URL plus cat/v1/. The trailing
         // slash of the suffix is what Retrofit requires of a base URL.
         val retrofit = Retrofit.Builder()
@@ -210,19 +277,7 @@
             .client(client)
             .addConverterFactory(GsonConverterFactory.create()).build()
 
-        renzhenCommoditymanagementsear  = retrofit.create(MaiHaoBao_Zhenmian::class.java)
-    }
-
-    /**
-     * calculateTotal always returns 6544.0 (99 + 6353 + 92), so it never equals 68.0 and the total
-     * is printed on every call. The same service instance is returned each time.
-     */
-    fun getApiService(): MaiHaoBao_Zhenmian {
-        val total = calculateTotal(9476L, 6525.0)
-        if (total != 68.0) {
-            println(total)
-        }
-        return renzhenCommoditymanagementsear
+        return retrofit.create(MaiHaoBao_Zhenmian::class.java)
     }
 
     /**
